When video is recorded with more than one camera at once, every camera opens at the zoom level chosen for the main one, so zooming the main view also crops the secondary picture. Secondary cameras should open unzoomed, while the main camera keeps the user's zoom.

The initial zoom ratio for each connection info comes from ZOOM_VALUE divided by 1000. That setting is read without a camera id, so whichever camera is being prepared receives the same ratio. With one camera this is right. With several, the value most likely describes the view the user is zooming, which is the main camera, and the others inherit a crop nobody asked for on them.

I want the ratio to depend on the camera being prepared. The main camera is the one CameraId.getMainCameraId returns for the current camera id, and it keeps the stored setting. Any other camera gets 1.0f. I considered comparing lens facing instead, so that only a camera on the opposite side would be reset. That would still leave a second camera on the same side cropped by a zoom meant for the main one, so the main camera test fits the need better. It does assume that no mode relies on two same-side cameras opening at a matched zoom; that still has to be checked. A small helper taking the camera id keeps the decision out of the long setup sequence.

With ZOOM_VALUE at 2000, both the main and a secondary camera are given 2.0 today. Afterwards the main camera is still given 2.0 and the secondary one 1.0. With ZOOM_VALUE at 500, both get 0.5 today; afterwards only the main camera does, and the secondary again opens at 1.0. At 1000 nothing changes for either. The conversion keeps its float cast before the division, so fractional ratios such as 1.5 from 1500 survive.

The stored setting is only read, never written, so the user's zoom is not lost. This covers the opening ratio only; zoom changes made after connecting are probably handled elsewhere and are not affected here. A test should pin down the ratio for a main and a secondary id with a setting above 1000 and one below it, and confirm that a lone main camera still opens at the stored zoom.

@@ -113,6 +113,19 @@
     private Engine.ConnectionInfo.ExternalDeviceType getExternalDeviceType() {
         return Util.isSmartViewConnected(mCameraContext.getApplicationContext()) ?
                 Engine.ConnectionInfo.ExternalDeviceType.SMART_VIEW : Engine.ConnectionInfo.ExternalDeviceType.NONE;
+    }
+
+    /**
+     * The zoom setting belongs to the main camera of the current camera id. Any other camera
+     * connected with it starts unzoomed, so the main camera's zoom does not crop its picture.
+     */
+    private float getInitialZoomRatio(int cameraId) {
+        if (CameraId.getMainCameraId(mCameraSettings.getCameraId()) != cameraId) {
+            return 1.0f;
+        }
+
+        // The setting holds the ratio multiplied by 1000.
+        return (float) mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) / 1000;
     }
 
     @NonNull
@@ -258,8 +271,8 @@
         makerConnectionInfo.setRecordingDrMode(getRecordingDrMode());
         // Set RecordingExtraMode
         makerConnectionInfo.setRecordingExtraMode(getRecordingExtraMode());
-        // Set Initial ZoomRatio
-        makerConnectionInfo.setInitialZoomRatio((float) mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) / 1000);
+        // Set Initial ZoomRatio, only the main camera follows the zoom setting
+        makerConnectionInfo.setInitialZoomRatio(getInitialZoomRatio(cameraId));
         // Set AnamorphicLensMode
         makerConnectionInfo.enableAnamorphicLens(mEngine.getRecordingManager().isAnamorphicLensAvailable(cameraFacing, resolution),
                 mEngine.getCapability(cameraId).isAnamorphicLensPreviewSupported());
